The floating ball jumps when more than one finger is on it. Touch handling always reads the first pointer in each event. If the finger that started a drag lifts while a second finger stays down, the next move reports the second finger's position against the first finger's press point, and the ball leaps across the screen. The tap-or-drag decision can be thrown off the same way. The ball should follow a single finger. If that finger lifts while another remains, the drag should continue smoothly with the remaining finger, without a jump.

Right now onTouchEvent takes `event.getRawX()` and `event.getRawY()` and subtracts `downX` and `downY`, the raw position saved on ACTION_DOWN. That gives `dx` and `dy`. Those offsets decide when the touch slop is crossed and are passed to `onDragMove`. `getRawX()` and `getRawY()` without an index always describe pointer index 0. As long as one finger is down, index 0 is that finger. Once a second finger lands, nothing ties the gesture to the finger that pressed first. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not recognised either. They fall through to the normal click handling, or are silently consumed during a drag.

A worked case shows the jump. Finger A presses at raw (100, 200) and drags to (160, 200). The slop is crossed and the drag listener gets (60, 0). Finger B then touches at (400, 500) and A lifts. The next ACTION_MOVE holds only B, so pointer index 0 is B. Today `dx` becomes 400 − 100 = 300 and `dy` becomes 500 − 200 = 300, and the window leaps by that much in one frame. A subtler case: A lifts and a third finger C lands. C can reuse A's pointer id and take index 0, so the gesture silently switches to C.

I want the view to remember which finger it follows. That means a pointer id captured on ACTION_DOWN, looked up in every event with `findPointerIndex`. I also need the raw screen position of that pointer. `getRawX(int)` exists only on recent platform levels. Instead, I take the screen-to-view offset from pointer 0 (`getRawX() - getX()`) and add it to `getX(index)`. Every pointer in an event shares that offset, and the ball window is never rotated or scaled. Two small static helpers, `rawX` and `rawY`, keep this readable. A constant for "no pointer" sets the initial value, because the platform's own invalid-pointer constant is also tied to a recent API level.

When the followed finger lifts (ACTION_POINTER_UP whose action index carries the followed id), I switch to the other pointer. The event still has at least two pointers, so I take index 1 if the lifting one is 0, otherwise 0. I also rebase the press point so the offset stays continuous. The new `downX` is the remaining finger's raw x minus the current `dx`, and likewise for y. In the example, at A's pointer-up `dx` is 60 and `dy` is 0. B is at (400, 500), so `downX` becomes 340 and `downY` 500. When B moves to (405, 500), the listener gets (65, 0) and the ball keeps sliding from where it was. Rebasing keeps `onDragMove`'s contract of offsets from one press point, so DragListener needs no change. Resetting the gesture on the switch would instead make the ball snap back.

ACTION_DOWN handling now comes before the offsets are computed, so on DOWN the offsets are zero rather than taken from the stale press point. The comment saying they use the old press point has to change to match. On DOWN, `rawX(event, 0)` reduces to `getRawX()`, so the saved press point is the same as before. If the followed id is ever missing from an event, for instance after an unusual dispatch that skipped ACTION_DOWN, `findPointerIndex` returns −1. I clamp it to index 0 so behaviour falls back to today's rather than throwing.

The rest stays as it is. A pointer-up that crosses nothing still reaches `super.onTouchEvent` when not dragging. The View ignores it there, so clicks behave as before. During a drag it is consumed and returns true, as any non-move, non-up event already is. ACTION_UP and ACTION_CANCEL still end the drag. The slop test is still `Math.hypot(dx, dy) > this.touchSlop`, now measured on the followed finger. So a second finger landing far away no longer counts as a drag by itself, unless it becomes the followed finger. A single-finger gesture produces exactly the same offsets as before, since the index is always 0.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. It should press with id 0, move past the slop, add id 1 elsewhere, lift id 0, and move id 1 a few pixels. It then checks that the offsets given to the drag listener change only by those few pixels. A second case lifts the non-followed finger and checks that the offsets keep tracking the original one. A single-finger tap should still produce a click.

@@ -28,6 +28,10 @@
  * the ball holding its image, the edge bar shown while it is tucked at the edge, and a badge per side.
  */
 public class FloatBallView extends FrameLayout {
+    /**
+     * Pointer id meaning no finger is being followed yet.
+     */
+    private static final int NO_POINTER = -1;
     public final ImageView ballImage;
     public final View leftSideBadge;
     public final View rightSideBadge;
@@ -45,6 +49,11 @@
      * normal click handling.
      */
     private boolean dragging;
+    /**
+     * Id of the finger the press and drag follow; other fingers are ignored unless this one lifts
+     * first, in which case the gesture carries on with one that is still down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public FloatBallView(Context context, FloatConfig config, boolean isLeftSide) {
         super(context);
@@ -107,6 +116,18 @@
         return drawable;
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so the
+     * others are shifted by the same offset between view and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public View getLabelView() {
         return this.label;
     }
@@ -143,15 +164,26 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        // Offsets are taken from the press point in screen coordinates, so they stay correct while
-        // the window moves under the finger; on ACTION_DOWN they use the old press point and are
-        // not used.
-        float dx = event.getRawX() - this.downX;
-        float dy = event.getRawY() - this.downY;
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             this.dragging = false;
+        }
+        // Follow one finger only; should it be missing from the event, fall back to the first.
+        int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        // Offsets are taken from the press point in screen coordinates, so they stay correct while
+        // the window moves under the finger; on ACTION_DOWN they are zero.
+        float dx = rawX(event, index) - this.downX;
+        float dy = rawY(event, index) - this.downY;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            // The followed finger lifts while another stays down: follow the other one and move
+            // the press point with it, so the offset carries on from where it stands.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(next);
+            this.downX = rawX(event, next) - dx;
+            this.downY = rawY(event, next) - dy;
         } else if (action == MotionEvent.ACTION_MOVE && !this.dragging && Math.hypot(dx, dy) > this.touchSlop) {
             this.dragging = true;
             cancelLongPress();
